A left drag in the composite navigation function always goes to one function, whatever keys are held. Panning sits on the middle and right buttons in the usual setup, so someone with a trackpad or a one-button mouse cannot reach it comfortably. Let a caller assign separate functions to a left drag started with Shift held and to one started with Ctrl held. The choice should hold for the whole drag, even if the key is let go midway, and the cursor should match. Setups that assign neither must behave exactly as they do now.

The function for a drag is looked up in `drag`, which looks only at `e.getButton()`: BUTTON1 gives `LEFT_DRAG`, BUTTON2 gives `MIDDLE_DRAG`, anything else gives `RIGHT_DRAG`. The modifier keys on the event play no part. The usual navigation setup puts orbit on the left drag and panning on the middle and right drags, so a user who only has a comfortable left button can orbit but not pan. A caller cannot get round this through the event codes, because no code describes a left drag with a key held.

I want two more codes, one for Shift and one for Ctrl, which callers pass to `setToolEvents` like any other. Callers do pass the codes as bare numbers, for example 0, 1 and 4 for the Smokeview-style navigation, so the existing values must stay put. The number 7 is unused among the constants, but the map has nine slots and therefore accepts 7 silently today. I prefer 9 and 10, which are out of range at present and so cannot already be in successful use. The map grows to eleven slots.

The alternative is to let each navigation function inspect the modifiers itself. That would spread the mapping over several functions, while this class exists to hold it in one place. I also leave Alt out: the old AWT modifier masks share a bit between Alt and the middle button, and Shift and Ctrl have no such overlap with a button.

The main hazard is a key that changes state during the gesture. If `drag` read the modifiers of whichever event it is given, a user who presses with Shift and lets go of Shift before the button would have the press go to one function and the release to another. The first would never learn that its drag ended. So the decision belongs in `mousePressed`: a left press records the chosen code in `d_leftDrag`, and `drag` uses that field for BUTTON1 from then on. I update it only on a left press, so pressing another button while the left one is down does not change the code recorded for the left button.

Fallback matters as much as the new codes. `leftDrag` returns a modifier code only when a function is set for it, and otherwise `LEFT_DRAG`. The Smokeview-style function probably reads modifiers from the events it receives, and with neither new code assigned it still gets them all. With both keys held, Shift is tried first, then Ctrl; the order is arbitrary but has to be fixed, so the comment on the codes states it.

Take orbit on code 0 and a panning function meant for Shift. Today, assigning the panning function to code 9 fails with an array index error, and a left press with Shift down resolves to `d_map[0]`, which is orbit. With the new lines the assignment works, the same press sets `d_leftDrag` to 9, and `drag` returns the panning function. A left press with no key sets it to 0 and still gives orbit. A Ctrl press with nothing on code 10 also gives 0.

`getCursor` always asks the `LEFT_DRAG` function now, which would show the orbit cursor during a Shift pan. While a left press is in progress it should ask whatever `drag` gives for that press, and otherwise the `LEFT_DRAG` function as before. I keep middle and right drags on the present cursor, since changing them would alter existing setups. Whether the tool asks for the cursor again right after a press still has to be checked in `CursorTool`.

A test should pin down the Shift and Ctrl routes, the fallback when a code is unset, and Shift winning when both are held and assigned. The most valuable case presses with Shift and releases without it, expecting the press and the release to reach the same function. Another should check the cursor during a Shift drag and during a right press that follows one, where it must be the `LEFT_DRAG` function's cursor again.

@@ -10,7 +10,9 @@
 /**
  * Sends each kind of mouse event to the function set for it (see the event codes). A press
  * goes to the functions of its button's drag and click; a release that ends a drag goes to the
- * drag function, one that ends a click to both.
+ * drag function, one that ends a click to both. A left drag can have functions of its own for
+ * when Shift or Ctrl is held; the keys count at the press, and that choice lasts until the
+ * next left press.
  */
 public class CompositeFunc extends AToolFunction<CursorTool>
 {
@@ -18,8 +20,16 @@
 	public static final int LEFT_DRAG = 0, MIDDLE_DRAG = 1, LEFT_CLICK = 2, RIGHT_DRAG = 3, WHEEL = 4, MOVE = 5,
 		MIDDLE_CLICK = 6, RIGHT_CLICK = 8;
 
-	private final IToolFunction[] d_map = new IToolFunction[9];
+	/**
+	 * Event codes of a left drag begun with Shift or Ctrl held. Without a function for the key,
+	 * the drag counts as a LEFT_DRAG. If both keys are held, Shift is tried first.
+	 */
+	public static final int SHIFT_LEFT_DRAG = 9, CTRL_LEFT_DRAG = 10;
+
+	private final IToolFunction[] d_map = new IToolFunction[11];
 	private MouseEvent d_press;
+	/** The event code that the last left press chose for its drag. */
+	private int d_leftDrag = LEFT_DRAG;
 	private boolean d_dragged;
 
 	/** Sends the events with the given codes to <code>func</code>. */
@@ -40,9 +50,19 @@
 		return out;
 	}
 
+	/** Returns the event code of the drag that the left press <code>e</code> begins. */
+	private int leftDrag(MouseEvent e)
+	{
+		if (e.isShiftDown() && d_map[SHIFT_LEFT_DRAG] != null)
+			return SHIFT_LEFT_DRAG;
+		if (e.isControlDown() && d_map[CTRL_LEFT_DRAG] != null)
+			return CTRL_LEFT_DRAG;
+		return LEFT_DRAG;
+	}
+
 	private IToolFunction drag(MouseEvent e)
 	{
-		return d_map[e.getButton() == MouseEvent.BUTTON1 ? LEFT_DRAG : e.getButton() == MouseEvent.BUTTON2 ? MIDDLE_DRAG : RIGHT_DRAG];
+		return d_map[e.getButton() == MouseEvent.BUTTON1 ? d_leftDrag : e.getButton() == MouseEvent.BUTTON2 ? MIDDLE_DRAG : RIGHT_DRAG];
 	}
 
 	private IToolFunction click(MouseEvent e)
@@ -52,13 +72,18 @@
 
 	public Cursor getCursor(CursorTool tool)
 	{
-		return d_map[LEFT_DRAG] != null ? d_map[LEFT_DRAG].getCursor(tool) : null;
+		boolean left = d_press != null && d_press.getButton() == MouseEvent.BUTTON1;
+		IToolFunction f = left ? drag(d_press) : d_map[LEFT_DRAG];
+		return f != null ? f.getCursor(tool) : null;
 	}
 
 	public void mousePressed(CursorTool tool, MouseEvent e)
 	{
 		d_press = e;
 		d_dragged = false;
+		// Keep the choice for the whole drag, even if the key is let go before the button.
+		if (e.getButton() == MouseEvent.BUTTON1)
+			d_leftDrag = leftDrag(e);
 		if (drag(e) != null)
 			drag(e).mousePressed(tool, e);
 	}
